When a tile entry carries both a subtitle and a highlight word, the big tile card never writes the subtitle. The line stays blank or keeps the text of the previous entry, so the entries meant to stand out most lose their text.

The card should show the subtitle in that case, with every occurrence of the highlight word in an accent colour. If the word does not occur in the subtitle, the plain subtitle is enough. Screens that host the card should be able to choose the accent colour, including for a card that is already filled. Entries without a highlight word must look as they do today.

The gap is in the subtitle branch of `setData`. The text of `tvSubTile` is assigned only when `TextUtils.isEmpty` is true for `hightLightWord` or for `subTitle`. When both hold text, the condition is false and there is no `else`, so nothing touches the subtitle view. The entity therefore delivers a word to emphasise, and the card answers by not showing the sentence that contains it.

The effect depends on what the view held before. On a fresh card the subtitle stays at whatever the layout gives it, which is probably blank. On a card that `setData` has already filled, the old subtitle stays under a new title, because `tvTitle` is assigned unconditionally just above. `MineEncourageViewHolder` calls `setData` with the first element of its list, and a view holder is probably bound more than once, so the stale case is a realistic one.

Two entries make this concrete. With `subTitle` "Read 3 books" and an empty `hightLightWord`, the present condition is true and the view shows "Read 3 books". With the same `subTitle` and `hightLightWord` "3", both `isEmpty` calls return false, the assignment is skipped and the view keeps its earlier text. After the change the first entry still gives the plain string. The second gives "Read 3 books" with a colour span from index 5 to index 6.

The smallest repair would be to drop the condition and always assign the plain subtitle. That would cure the stale text, but it would still ignore `hightLightWord`, and the condition itself shows that this case was meant to be treated differently. I prefer to finish that treatment. A `SpannableString` with a `ForegroundColorSpan` does this inside the existing `TextView`, so the layout needs no extra view and the text still wraps as one sentence. Building HTML and parsing it would also work, but then any markup characters in the subtitle would need escaping.

I put the span building into a private `highlight` function that takes the text and the word and returns a `CharSequence?`. If the word is null or empty, or does not occur in the text, it returns the text it was given. This keeps today's result for every entry that already passes the condition: a missing word gives the plain subtitle, and an empty or null subtitle is still handed to the view as it is. A word that does not match also falls back to the plain subtitle, which is far better than leaving the line untouched.

The entity gives a word and not a position, so nothing says which occurrence is meant. I colour all of them, because picking the first would be an arbitrary choice. The search continues from the end of each match, so matches never overlap: for the text "aaa" and the word "aa" only the range 0 to 2 is coloured. The check for an empty word matters for more than appearance. An empty string is found at every index and its match has length zero, so without the check the loop would never move forward. Matching stays case-sensitive, since the word is presumably copied out of the subtitle, and a looser match could colour text that nobody chose.

Each occurrence needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last occurrence coloured. Creating the span inside the loop avoids that. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which fits text that is never edited in place.

The colour needs a default, so that the existing caller gets a highlight without doing anything. I keep it as a private constant in a companion object and expose a public `subTitleHighlightColor` property that starts from it. The value is a warm red, `0xFFFF5E50`; whether it suits the card's background still has to be checked with whoever owns the design. The property is typed as a resolved colour `Int`, not a resource id, because `ForegroundColorSpan` takes exactly that.

A host may set the colour after the card has been filled, and a property that only worked before `setData` would be a trap. The card therefore has to remember the current subtitle and word, which become two private fields, and the setter renders the subtitle again from them. It does so only when there is a highlight word. Before the first `setData` both fields are null, and rendering then would overwrite any text that the layout supplies. For an entry without a highlight word the colour has no effect, so skipping the redraw loses nothing.

The two fields are assigned inside the branch that runs only for a non-empty list, next to `scheme` and the title. A call with a null or empty list therefore leaves the subtitle and its word alone, just as it leaves `scheme` alone, and a later colour change redraws what is actually on screen. Their type is `CharSequence?`, which is all that `TextUtils.isEmpty` and the text view require today, so they ask nothing new of the entity. The comment at the top of the file mentions the subtitle without any highlight, so it should mention the coloured word as well.

A test should pin down the case that is broken now: fill the card with one entry, then with a second that has both a subtitle and a highlight word, and check that the text is the second subtitle with a span over the word. Further cases are a word that occurs twice, which should give two spans, a word that is absent, which should give the full text and no spans, and an empty word. One more should set `subTitleHighlightColor` on a filled card and read the new colour from the span. Setting the colour on a card that has never been filled should leave the subtitle view's text as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills a single tile card from a TileCardEntity and opens that card's link when tapped. The card
- * shows a title and subtitle and either a static image or a Lottie animation fetched from a URL,
+ * shows a title, a subtitle in which the entity's highlight word is coloured, and either a static
+ * image or a Lottie animation fetched from a URL,
  * switching back to the image view if the fetch fails. setData records the show event and keeps
  * the first list item's jump URL and the click tracking key in fields. The click listener, set up
  * once at construction, reads those fields later, so it acts on whatever setData last stored.
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
 
 class MineTileCardBigView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Accent colour used for the highlight word until the host picks another one.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5E50.toInt()
+    }
+
     private var view: View? = null
     private var tvTitle: TextView? = null
     private var tvSubTile: TextView? = null
@@ -40,6 +51,25 @@
     private var scheme: String? = null
     private var showBury: String? = null
     private var clickBury: String? = null
+    /**
+     * Subtitle and highlight word of the entry on display, kept so that a colour change can
+     * render them again. Both are null until setData finds a non-empty list.
+     */
+    private var subTitle: CharSequence? = null
+    private var highlightWord: CharSequence? = null
+
+    /**
+     * Colour (not a resource id) of the highlight word inside the subtitle. It can be set before
+     * or after setData; a highlighted subtitle already on display is rendered again.
+     */
+    var subTitleHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            field = value
+            // Without a highlight word the colour has no effect, so the text is left alone.
+            if (!TextUtils.isEmpty(highlightWord)) {
+                showSubTitle()
+            }
+        }
 
     init {
         initViews()
@@ -67,6 +97,34 @@
 
     }
 
+    private fun showSubTitle() {
+        tvSubTile?.text = highlight(subTitle, highlightWord)
+    }
+
+    /**
+     * Returns text with every occurrence of word coloured, or text itself when there is no word
+     * or the word does not occur in it.
+     */
+    private fun highlight(text: CharSequence?, word: CharSequence?): CharSequence? {
+        // An empty word matches everywhere with length zero and would never end the loop below.
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        val target = word.toString()
+        var start = text.indexOf(target)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(subTitleHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end)
+        }
+        return spannable
+    }
+
     fun setData(entity: TileCardEntity) {
         clickBury = entity.clickBury
         showBury = entity.showBury
@@ -78,9 +136,9 @@
         if (data != null && data.size > 0) {
             scheme = data[0].jumpUrl
             tvTitle?.text = entity.title
-            if (TextUtils.isEmpty(data[0].hightLightWord) || TextUtils.isEmpty(data[0].subTitle)) {
-                tvSubTile?.text = data[0].subTitle
-            }
+            subTitle = data[0].subTitle
+            highlightWord = data[0].hightLightWord
+            showSubTitle()
             // Only iconMode 0 selects the static image; any other value takes the Lottie path.
             if (entity.iconMode == 0) {
                 icon?.visibility = View.VISIBLE
